The e-book paging test only walks one route through label 5000: two pages of size 2 from a null cursor. Nothing checks that the cursor really works as the offset of the next book for other page sizes, or what a page big enough for the whole label returns. Nothing checks that paging can pick up again from a cursor handed out earlier. A server that hard-coded the size-2 case, or ignored a cursor it had not issued itself for that size, would still pass. The suite should pin down cursor paging across page sizes and resumed starts.

The e-book test asks for label 5000 with a null cursor and page size 2. It checks that the first page holds two books, says there are more, and hands back "2". The second call passes that cursor back and gets the last book, no more pages and a null cursor. The ids come out as 401, 402, 403. The comment in that test states the rule behind the cursor: it is the offset of the next item. That rule is only ever exercised at one offset, 2.

The gap is in coverage, not in the code under test. The size-2 case alone cannot tell a cursor that means "offset of the next item" from one that means "second page". It also cannot tell whether the server honours a page size other than 2. The two boundary shapes never come up either. One is a label that fits in a single page, where the very first response must already report no more and a null cursor. The other is a walk of more than two pages, where a middle page must both say it has more and hand back a fresh cursor.

Expected values follow from what the file already documents. The label holds exactly the three books 401, 402, 403 in that order, and a cursor is the offset of the next item. So page size 1 must give cursors "1", "2" and then null, and page size 2 must give "2" and then null. Page size 3 must give all three books at once with no more and a null cursor. Asking from cursor "1" with page size 2 must give 402 and 403 and end the label there. I am not inventing data here. Every one of these values follows from the three books and the offset rule.

Walking pages by hand in each test would repeat the loop from the first test several times. So I want one private helper that starts from a null cursor and keeps calling listEBooksByLabel with the returned cursor until a page reports no more. It records every id and every returned cursor in lists the caller passes in. It also checks the invariant the first test implies on every page: a page that says it has more carries a non-null cursor, and the last page carries null. For that I need assertNotNull, which is not imported yet.

The helper also needs a stop in case the server never reports the last page. Otherwise a broken has-more flag would hang the test run instead of failing it. A bound of ten pages is far above the three pages the smallest size needs. The helper asserts the page count against it with a message, using the assertTrue-with-message form JUnit already offers through the existing import.

I leave the existing first test as it stands. It checks sizes and the flag on each page separately, which the helper folds together. Narrowing or rewriting it would loosen nothing, but it would change a case that already reads clearly. I add a separate case that walks at size 2 through the helper. It asserts the cursor list equals "2" then null, and the id list equals 401, 402, 403. That overlaps a little on purpose, so the helper is proven against the one route already known to work.

For the single-book walk, the two lists should come out as ids 401, 402, 403 and cursors "1", "2", null. Under today's suite that route is never taken, so a server that only sliced by page number with a fixed size would slip through. With the new case, such a server returns the wrong cursor on the first page and the list comparison fails. Arrays.asList accepts the null element, and List.equals compares it correctly, so one assertEquals covers the whole sequence.

The whole-label case makes one call with size 3 and asserts three items, isHasMore false and a null cursor. That is the edge where an off-by-one in the has-more check would show. A server that compares "offset plus size" with "<=" instead of "<" would report more pages and hand out cursor "3" for an empty page.

The resume case passes "1" directly, the cursor a one-book page hands out, with size 2. It collects ids the same way the first test does, into a List<Long>, and compares against 402 and 403. I avoid assertEquals on a single getEbookId value because I do not want to depend on whether it returns a primitive or a box. Comparing lists sidesteps that and matches the existing style. The page must also report no more and a null cursor, since 403 is the last book.

The file's header comment mentions that a null cursor fetches the first page but says nothing about resuming. I extend it by one sentence saying the cursor is the offset of the next item, so paging can resume from any cursor the server handed out. That keeps the header true for the new cases. No other test, import or assertion changes, and every existing check stays exactly as strict as it is.

@@ -2,13 +2,15 @@
  * Checks list calls against the dev server: cursor paging of e-books, file access by grant,
  * questions fetched by code, assembled shenlun papers and paper labels. Each page comes back as
  * CommonPageData with an item list, a has-more flag and a cursor to pass back for the next page. A
- * null cursor fetches the first page. Expected ids, codes and counts come from the server's data
- * set.
+ * null cursor fetches the first page. A cursor is the offset of the next item, so paging can resume
+ * from any cursor the server has handed out, whatever page size produced it. Expected ids, codes
+ * and counts come from the server's data set.
  */
 package apiclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,30 @@
         ApiStandInTestSupport.startServer();
     }
 
+    /**
+     * Walks every page of a label's e-books from a null cursor, adding each page's ids to ids and
+     * each returned cursor to cursors. A page that reports more must hand back a cursor, and the
+     * last page must hand back null.
+     */
+    private static void walkEBookPages(EBookApi api, long labelId, int pageSize, List<Long> ids,
+            List<String> cursors) {
+        String cursor = null;
+        for (int pages = 1; ; pages++) {
+            assertTrue("paging did not reach a last page", pages <= 10);
+            CommonPageData<EBook> page = api.listEBooksByLabel(labelId, cursor, pageSize);
+            for (EBook book : page.getItemList()) {
+                ids.add(book.getEbookId());
+            }
+            cursor = page.getCursor();
+            cursors.add(cursor);
+            if (!page.isHasMore()) {
+                assertNull(cursor);
+                return;
+            }
+            assertNotNull(cursor);
+        }
+    }
+
     @Test
     public void eBooksOfALabelArePagedByCursorUntilTheLastPage() {
         EBookApi api = new EBookApi();
@@ -68,6 +94,45 @@
         }
         ids.add(second.getItemList().get(0).getEbookId());
         assertEquals(Arrays.asList(401L, 402L, 403L), ids);
+    }
+
+    @Test
+    public void eBookCursorsAreOffsetsOfTheNextBookForEveryPageSize() {
+        // With page size 2 the walk hands back "2" and then null.
+        List<Long> ids = new ArrayList<>();
+        List<String> cursors = new ArrayList<>();
+        walkEBookPages(new EBookApi(), 5000L, 2, ids, cursors);
+        assertEquals(Arrays.asList(401L, 402L, 403L), ids);
+        assertEquals(Arrays.asList("2", null), cursors);
+
+        // With page size 1 each cursor moves on by one book: "1", then "2", then null.
+        ids = new ArrayList<>();
+        cursors = new ArrayList<>();
+        walkEBookPages(new EBookApi(), 5000L, 1, ids, cursors);
+        assertEquals(Arrays.asList(401L, 402L, 403L), ids);
+        assertEquals(Arrays.asList("1", "2", null), cursors);
+    }
+
+    @Test
+    public void aPageAsLargeAsTheLabelHoldsEveryBookAtOnce() {
+        CommonPageData<EBook> only = new EBookApi().listEBooksByLabel(5000L, null, 3);
+        assertEquals(3, only.getItemList().size());
+        assertFalse(only.isHasMore());
+        assertNull(only.getCursor());
+    }
+
+    @Test
+    public void eBookPagingResumesFromACursorHandedOutByASmallerPage() {
+        // Cursor "1", as handed out after a one-book page, starts at the second book, so a page of
+        // two reaches the end of the label.
+        CommonPageData<EBook> page = new EBookApi().listEBooksByLabel(5000L, "1", 2);
+        List<Long> ids = new ArrayList<>();
+        for (EBook book : page.getItemList()) {
+            ids.add(book.getEbookId());
+        }
+        assertEquals(Arrays.asList(402L, 403L), ids);
+        assertFalse(page.isHasMore());
+        assertNull(page.getCursor());
     }
 
     @Test
